Callers of the character-limit filter cannot tell when an edit went in only partly. When someone types a disallowed character, or pastes text that has bad characters in it or does not fit, the filter quietly drops or cuts characters. The only thing a caller can read afterwards is the resulting text length. Password and lock-code screens need to tell the user why input vanished, either "only digits" or "maximum length reached". For that, the filter should report, for the most recent insertion, how many characters went in, how many were refused by the character rules and how many were cut at the limit.

The filter does two jobs in one pass. It first copies the source characters that pass the character rules into filteredChars. A character passes when it is in allowedChars, or, when allowedChars is null, when it is not a space that ignoreSpaces drops. After that it compares the filtered length with the room left, keep = maxLength - (dlength - dend + dstart), and returns either the whole filtered text, an empty string, or filteredText.subSequence(0, keep). Along the way it updates remaining, which holds the length of the text after the edit and not the free room, as the comment beside it says.

That is all a caller gets back. Once a character is thrown away, nothing records it, and nothing records why. The lock and password screens build this filter with tight rules, for example a digits-only six-character filter and a sixteen-character filter over a custom set. Those are exactly the screens where a user pastes something, sees fewer characters appear, and gets no explanation. A caller could try to work out the loss by comparing lengths before and after. But it does not know what the source was, and it cannot tell a refused character from one cut at the limit. Both facts are already known inside filter at the moment the decision is made, so the filter is the right place to keep them.

I keep three numbers per insertion: insertedCount, rejectedCount and overflowCount. The first is how many characters actually go into the text. The second is how many source characters the character rules refused. The third is how many characters passed the rules but did not fit under maxLength. I expose them through getInsertedCount, getRejectedCount and getOverflowCount. I also add hasDroppedInput, which is true when either loss count is above zero, so a screen that only wants to flash a hint needs a single call.

A listener was another option, since the class comment contrasts this filter with InputLengthFilter, which has one. But this class is deliberately the simple, pull-style variant, and callers already read getRemaining after an edit. Adding counters that are read the same way keeps the class's shape and does not change any constructor. I also considered a single boolean for "something was dropped". I reject it because the two causes call for different messages, and because the counts cost nothing extra to compute.

The counts follow the branches that already exist. On deletion, which the code detects as a source shorter than one character, all three are reset to zero next to the line that sets remaining. Nothing was inserted, so nothing can have been dropped. On insertion, rejectedCount is sourceChars.length - filteredCount, computed right after the filtering loop. insertedCount and overflowCount start at zero there.

In the keep <= 0 branch, everything that passed the rules overflows, so overflowCount = length and insertedCount stays zero. In the truncating branch, insertedCount = keep and overflowCount = length - keep. In the branch where everything fits, insertedCount = length. Each of these sits beside the existing remaining update, so insertedCount always equals the amount remaining grows by.

The lone-space case needs care. When the source is exactly one space and the filter removed it, the existing code still inserts it. It does this by returning null if allowedChars contains a space or ignoreSpaces is false. That can only happen with allowedChars set and ignoreSpaces false, because in every other case a permitted space survives the loop. In that case the loop has counted the space as rejected, yet it goes in. So I compute a loneSpaceAllowed flag once, from the same condition: length == 0, sourceText.equals(" ") and the existing space test. When the flag is set, rejectedCount is zero. The branch that returns null then sets insertedCount to 1. When the text is already full, that space counts as overflow, so overflowCount = loneSpaceAllowed ? 1 : length.

The inner if of the lone-space branch now tests loneSpaceAllowed instead of repeating the expression. Inside that branch, length == 0 and sourceText.equals(" ") already hold, so the test is equivalent and the result is unchanged.

Here is an example with the digits-only, six-character filter. dest is "1234", the cursor is at the end (dstart = dend = 4) and the user pastes "56a78". The loop keeps "5678", so length is 4, and keep is 6 - 4 = 2. The filter returns "56" and remaining becomes 6. Today that is all a caller can learn. With the new lines, getInsertedCount is 2, getRejectedCount is 1 for the "a", getOverflowCount is 2 for "78", and hasDroppedInput is true. The screen can show both hints.

A second example uses the same filter, now holding "123456". The user types "7": keep is 0, the result is "" and remaining stays 6. The new counts are 0 inserted, 0 rejected and 1 overflow. Typing a single space into an empty field with the same filter leaves length at 0. loneSpaceAllowed is false because allowedChars has no space, so the result is "", with rejectedCount 1, overflowCount 0 and insertedCount 0. Returned values and remaining are identical to today in all three examples.

Some things stay as they are. The counts use the whole source, the same way the filtering loop already does rather than the start..end range. That keeps them consistent with what the filter actually returns, and changing the range handling would be a separate fix. The counts describe only the last call to filter. If the framework also runs filters on programmatic setText, probably the case, the counts then describe that call. So a caller should read them right after the edit it cares about, the same way it reads getRemaining today. No constructor, default, returned value or existing getter changes, so the current call sites compile and behave as before. I also extend the class comment to describe the new numbers.

A test should pin down these cases. First, the paste example, with counts 2, 1 and 2. Second, the full-field keystroke, with counts 0, 0 and 1. Third, a deletion after a dropped paste, which must reset all three counts to zero. Fourth, a filter where everything fits, with insertedCount equal to the source length and no losses. Fifth, the lone space both ways. Built with the digits set and ignoreSpaces true, it must give one rejected character. With ignoreSpaces false alongside an allowedChars set, which only the private constructor can build today, it must give one inserted character and no rejection. Finally, in every case the test should check that insertedCount equals the change in getRemaining across an insertion.

@@ -6,9 +6,20 @@
 /**
  * Same filtering as InputLengthFilter with a single limit and no listener. The length after the
  * last edit is kept in remaining and read through getRemaining.
+ * <p>
+ * For the last insertion, getInsertedCount tells how many characters went in, getRejectedCount
+ * how many typed or pasted characters were dropped because they are not allowed, and
+ * getOverflowCount how many allowed characters were cut off at maxLength. All three are zero
+ * after a deletion.
  */
 public class CharLimitFilter implements InputFilter {
 	private int remaining;
+	// Characters of the last insertion that actually went into the text.
+	private int insertedCount;
+	// Characters of the last insertion dropped by allowedChars or ignoreSpaces.
+	private int rejectedCount;
+	// Allowed characters of the last insertion that did not fit within maxLength.
+	private int overflowCount;
 	private boolean ignoreSpaces = true;
 	private int maxLength;
 	private String allowedChars;
@@ -52,6 +63,10 @@
 					destText.substring(dend,destText.length());
 			// remaining holds the text length, not the free room.
 			remaining = afterDelete.length();
+			// Nothing is inserted, so nothing is dropped.
+			insertedCount = 0;
+			rejectedCount = 0;
+			overflowCount = 0;
 			return result;
 		}
 
@@ -85,18 +100,27 @@
 		result = filteredText;
 
 		int length = filteredText.length();
+		// A lone space that the filter dropped is still inserted when spaces are allowed.
+		boolean loneSpaceAllowed = length == 0 && sourceText.equals(" ")
+				&& ((allowedChars != null && allowedChars.contains(" ")) || !ignoreSpaces);
+		rejectedCount = loneSpaceAllowed ? 0 : sourceChars.length - filteredCount;
+		insertedCount = 0;
+		overflowCount = 0;
 		// Verify if the new string exceeds the limit
 		int keep = maxLength - (dlength - dend + dstart);
 		if (keep <= 0) {
 			//没有可以补充的长度
 			result =  "";
+			// Everything that passed the character rules is cut off by the limit.
+			overflowCount = loneSpaceAllowed ? 1 : length;
 		} else if (keep >= length) {
 			//输入的只有一个空格
 			if (length == 0 && sourceText.equals(" ")) {
 				//允许空格时保留该空格
-				if ((allowedChars != null && allowedChars.contains(" ")) || !ignoreSpaces) {
+				if (loneSpaceAllowed) {
 					//添加一个空格
 					remaining += 1;
+					insertedCount = 1;
 					// null makes the framework insert the source as typed, here the single space.
 					result = null;
 				} else {
@@ -106,11 +130,15 @@
 			} else {
 				//加上添加的字符的个数
 				remaining += length;
+				insertedCount = length;
 			}
 		} else{
 			//加上实际添加的字符个数
 			remaining += keep;
+			insertedCount = keep;
 			result = filteredText.subSequence(0, keep);
+			// The allowed characters past keep do not fit.
+			overflowCount = length - keep;
 		}
 		return result;
 	}
@@ -122,4 +150,34 @@
 	public int getRemaining() {
 		return remaining;
 	}
+
+	/**
+	 * Number of characters of the last insertion that went into the text. Zero after a deletion.
+	 */
+	public int getInsertedCount() {
+		return insertedCount;
+	}
+
+	/**
+	 * Number of characters of the last insertion that were dropped because allowedChars does not
+	 * hold them or because they are spaces while ignoreSpaces is set. Zero after a deletion.
+	 */
+	public int getRejectedCount() {
+		return rejectedCount;
+	}
+
+	/**
+	 * Number of allowed characters of the last insertion that were cut off because the text
+	 * reached maxLength. Zero after a deletion.
+	 */
+	public int getOverflowCount() {
+		return overflowCount;
+	}
+
+	/**
+	 * True when the last insertion did not go in completely as typed or pasted.
+	 */
+	public boolean hasDroppedInput() {
+		return rejectedCount > 0 || overflowCount > 0;
+	}
 }
